A chain handler can declare several response classes, but only the first one whose wrap call succeeds ever counts. If that call gives null because the response belongs to a different class, the remaining classes are never tried, so the handler cannot claim the response. Handlers that accept more than one kind of response should be able to opt in to having every declared class tried in order. Once a response is wrapped, the handler should also be able to ask which declared class produced it. Handlers that do not opt in must behave exactly as they do now.

The reflective lookup in wrapResponse walks the array from getResponseClasses in declared order. For each class it calls the static wrap(MiuraResponse) method and returns whatever comes back. Only a reflection failure (NoSuchMethodException, InvocationTargetException, IllegalAccessException or IllegalArgumentException) is logged, and then the loop moves to the next class. A call that succeeds but returns null ends the search at once, and wrapResponse returns that null. The comment above the loop says the same thing: the value from the first successful wrap call is used.

This makes multi-class declarations nearly useless. A wrap method probably returns null when the raw response does not fit its type. If so, a handler declaring two classes A and B only ever gets a chance at B when A's wrap fails reflectively, and that is accidental. Take a response R that only B can wrap. Today A.wrap(R) returns null, wrapResponse returns null, canHandle returns false, and onResponse hands null to processResponse. Under the new option, A.wrap(R) still returns null, the loop logs that A did not match and goes on, B.wrap(R) returns a non-null value, and both wrapResponse and canHandle reflect that match.

I do not want to change the default. Other handlers may rely, knowingly or not, on the first declared class deciding the result. Flipping it silently could make some handler claim responses it never claimed before. So I add a protected hook, isTryingAllResponseClasses, that returns false. A subclass overrides it to return true when it wants every declared class tried. The alternatives are a constructor flag or a mutable field. The constructor already takes the accessory and listener, and every subclass passes through it. Adding a parameter would force an overload and touch every subclass, and a field could be flipped mid-chain. An overridable method fits how getResponseClasses already works: subclasses describe themselves through overrides.

The second half is telling which class matched. processResponse receives only the wrapped value, so today a handler has to type-check it against each class, and the onResponse comment asks for exactly that. Once several classes can match, asking the base class directly is cleaner. So I add getMatchingResponseClass(MiuraResponse). It returns the declared class whose wrap call supplied the non-null value, or null when none applied.

I do not want the reflective loop copied into two places. Both protected methods go through one private helper, findResponseClass. It runs the loop, returns the matching class, and puts the wrapped value into a one-element array passed by the caller. The out-parameter is a little unusual, but the alternatives are worse. A small result type would add a class for one private use. Having wrapResponse find the class and then invoke wrap a second time would double the reflection on every response. wrapResponse becomes a thin wrapper that reads the holder, and getMatchingResponseClass passes a throwaway holder and returns the class.

The helper keeps the existing early exit. If getResponseClasses is null or empty it returns null, which works for a Class return type as well. With the array empty, wrapResponse still returns null, so canHandle's own empty check and its null-input rule behave as before. The four catch blocks and their log text stay unchanged, so a reflection failure is still logged and skipped. After a successful invoke, the helper returns the class and fills the holder when the value is non-null. When the value is null and the hook returns false, it returns null, which matches today's "first successful call wins". Otherwise it logs that the class did not wrap this response and continues.

I should check that the default path really matches the old one. Before, a successful invoke returned its value directly, null or not. Now a non-null value is stored and returned through the holder, and a null value with the option off returns null at once. The holder keeps its initial null, so wrapResponse returns null. Both cases give the caller the same value as before, and neither goes on to later classes. The cast to MiuraResponse still sits inside the try but outside the caught types, so a ClassCastException propagates exactly as it does today.

There are edge cases. If every class returns null with the option on, the loop runs out and the trailing return null applies, so the result is null as it would be with no match at all. If the option is on and several classes could wrap the same response, the first in declared order wins, so declaration order still means something. A null tlvObject passed to getMatchingResponseClass is forwarded to wrap just as wrapResponse forwards it. I do not add a separate null check there, because null handling is canHandle's business and the task is not about that.

getMatchingResponseClass runs the reflective loop again. A handler that calls it inside processResponse pays for a second pass after onResponse has already wrapped once. That is acceptable for a method called on demand, and it keeps onResponse and the abstract processResponse signature untouched. The subclasses overriding processResponse, such as the configuration and device status handlers, need no changes.

Some comments become incomplete or misleading. The getResponseClasses doc should say that declared order matters and that null results can fall through when a handler opts in. The onResponse doc should point to the new way of finding the producing class instead of only suggesting type checks. The comment above the loop, which says the first successful call is used, needs to cover the null-fall-through case. The reflection-failure comment stays true, since failures still move to the next class and running out still gives null.

Nothing outside this base class has to change. Handlers that already override abort, requestAbort, notifyError or start are unaffected, and none of them has to override the new hook. A handler that wants the behavior adds a one-line override. Because the hook is protected and defaults to false, no existing subclass changes behavior by accident.

A test should use a handler with two stub response classes, where the first wrap returns null and the second returns a fixed instance. With the hook left at false, wrapResponse and getMatchingResponseClass should both return null and canHandle should be false. With the hook overridden to true, wrapResponse should return the second class's instance, getMatchingResponseClass should return the second class, and canHandle should be true. Another case should put a class without a wrap method first and check that it is still skipped in both modes. A last case should make both classes match and confirm the first declared one wins.

@@ -39,13 +39,14 @@
 
     /**
      * Each listed class must provide a static wrap(MiuraResponse) method, because wrapResponse
-     * calls it by reflection.
+     * calls it by reflection. Classes are tried in the listed order; a wrap call that returns null
+     * only passes on to the next class when isTryingAllResponseClasses returns true.
      */
     public abstract Class[] getResponseClasses();
 
     /**
      * The wrapped value may be null when no class applies, so subclasses should type-check before
-     * use.
+     * use, or ask getMatchingResponseClass which declared class produced it.
      */
     public void onResponse(MiuraResponse tlvObject) {
         processResponse(wrapResponse(tlvObject));
@@ -69,7 +70,35 @@
         return wrapResponse(tlvObject) != null;
     }
 
+    /**
+     * By default the first class whose wrap call succeeds decides the result, even when that call
+     * yields null. Handlers that declare several classes whose wrap methods return null for
+     * responses of another kind can return true here, so that the remaining classes are tried as
+     * well and the first non-null value is used.
+     */
+    protected boolean isTryingAllResponseClasses() {
+        return false;
+    }
+
     protected MiuraResponse wrapResponse(MiuraResponse tlvObject) {
+        MiuraResponse[] wrappedHolder = new MiuraResponse[1];
+        findResponseClass(tlvObject, wrappedHolder);
+        return wrappedHolder[0];
+    }
+
+    /**
+     * Returns the declared class whose wrap call supplied the value that wrapResponse returns for
+     * this response, or null when no class applies.
+     */
+    protected Class getMatchingResponseClass(MiuraResponse tlvObject) {
+        return findResponseClass(tlvObject, new MiuraResponse[1]);
+    }
+
+    /**
+     * Runs the declared classes' wrap methods, stores the wrapped value in the first slot of the
+     * holder and returns the class that produced it; returns null when no class applies.
+     */
+    private Class findResponseClass(MiuraResponse tlvObject, MiuraResponse[] wrappedHolder) {
 
         // cycle through all possible classes
         if (getResponseClasses() == null || getResponseClasses().length == 0) {
@@ -77,15 +106,24 @@
         }
 
         // Classes are tried in declared order, and the value returned by the first successful wrap
-        // call is used.
+        // call is used. A null value ends the search unless isTryingAllResponseClasses is true, in
+        // which case the next class is tried.
         for (Class responseClass :
                 getResponseClasses()) {
 
             // A reflection failure for one class is logged and the next class is tried; if every
             // class fails, the result is null.
             try {
-                return (MiuraResponse) responseClass.getMethod("wrap", MiuraResponse.class)
+                MiuraResponse wrapped = (MiuraResponse) responseClass.getMethod("wrap", MiuraResponse.class)
                         .invoke(null, tlvObject);
+                if (wrapped != null) {
+                    wrappedHolder[0] = wrapped;
+                    return responseClass;
+                }
+                if (!isTryingAllResponseClasses()) {
+                    return null;
+                }
+                Log.t(AbstractMiuraChainHandler.class.getSimpleName(), responseClass.getSimpleName() + " does not wrap this response, trying the next class");
             } catch (NoSuchMethodException e) {
                 Log.t(AbstractMiuraChainHandler.class.getSimpleName(), "Internal reflection exception (this is probably okay): " + e.getLocalizedMessage());
             } catch (InvocationTargetException e) {
